Settings rows whose type has no action still behave as if they can be tapped. Any row given the settings actions becomes clickable, so a row of type 10 can show press feedback and be offered as a button by accessibility services, yet tapping it does nothing. Rows given the actions should be clickable only when their type really has something to run, and this must stay right when a row view is recycled for another type. Rows that do have an action must keep running the same one, and rows never given the actions must stay as they are.

In bind, the only question asked before a listener is attached is whether the holder has actions at all. If it does, itemView gets a listener that calls click with the item's type. Whether that type leads anywhere is decided later, at tap time, inside the when, where anything unmatched lands on an else that yields Unit. So the view is told it is clickable before anyone knows whether a click means something.

On Android that matters, because setOnClickListener makes the view clickable as a side effect. A clickable view enters the pressed state, consumes the touch and is reported as clickable to accessibility services. For types 0, 6, 10, 11 and 14, which the comment above the branches names as falling to else, all of that is a false promise. The cause is that the table can only perform an action; it has no way to say that there is none.

I want the table to answer that question itself. Instead of running the method for a type, it hands back a reference to it, or null where there is none, and bind uses that one answer both for the listener and for the clickable state. The references are bound to the same NotifySettingsActions receiver, so each number still leads to the method it leads to now. Bound references suit the branches better than lambdas, since braces directly after a when arrow are read as a block and would run the call on the spot.

The smaller alternative is to keep click and put a separate check beside it listing the types that do nothing. I don't like that, because two lists would have to agree: a new branch in one and a forgotten entry in the other would give either a dead row that looks live or a live action that cannot be reached. With a single table, adding a branch makes its row clickable and removing one makes it inert.

The order of the two view calls is the part that is easy to get wrong. Passing null to setOnClickListener clears the listener but still switches clickable on if it was off. Clearing the listener alone would therefore leave an actionless row looking just as tappable as before. The clickable flag has to be assigned after the listener, and from the same lookup, so I put a short comment there to stop someone swapping the lines later.

Recycling is the other reason to assign both on every bind rather than only when an action exists. Take a view bound first to type 7 and then to type 10. Under the present lines the first bind installs a listener that reaches onSmsSystemClick, and the second installs one that calls click(10), reaches else and does nothing, with the view clickable both times. Under the new lines the first bind gives a listener for onSmsSystemClick and isClickable true, and the second gives a null listener and isClickable false. Binding type 7 again restores both.

Holders built without actions stay outside this branch entirely. The adapter builds one TwoLineFunctionViewHolder with null where the other gets the listener, and such a holder has neither its listener nor its clickable flag touched today. I keep it that way instead of forcing the flag to false, because a layout may set its own clickable state and the need here concerns only rows that are given the actions.

One timing detail shifts: the type is now read when the row is bound, whereas the present listener reads item.type when the tap arrives. For this to be visible an item would have to change its type while on screen without being bound again. The type is probably fixed for the life of an item, but that is worth checking in NotifyListItem. The action itself still runs only on a tap, never during bind. A touch on an actionless row is also no longer swallowed by the row and can reach its parent, which is what a plain, inert view does.

A test should bind a row with a fake NotifySettingsActions and pin both halves. For each type with a branch, the view is clickable, binding alone calls nothing, and performClick calls exactly the expected method once. For 0, 6, 10, 11, 14 and some unknown number, the view is not clickable and performClick calls nothing. A third case should rebind one holder from 7 to 10 and back, since that catches both a stale listener and a stale flag. A last one should bind a holder with null actions and confirm that the clickable state it started with is unchanged.

@@ -1,8 +1,8 @@
 /*
  * View holders for the settings rows. RowHolder binds whichever of title, summary and checkbox its
  * layout has, and the subclasses differ only by layout and by whether they are given the actions.
- * A tap calls click with the row's type, which maps it to one NotifySettingsActions method; types
- * with no action do nothing.
+ * actionFor maps a row's type to one NotifySettingsActions method, which a tap then runs; a row that
+ * is given the actions but whose type has none is bound as not clickable.
  */
 package notifyholder
 
@@ -14,7 +14,7 @@
 import notify.settings.NotifySettingsBaseAdapter.BaseViewHolder
 import notifyitem.NotifyListItem
 
-/** A settings row: its title, summary and check state where its layout has them; a tap runs its row's action. */
+/** A settings row: its title, summary and check state where its layout has them; a tap runs its type's action, if any. */
 open class RowHolder<T : NotifyListItem>(view: View, private val actions: NotifySettingsActions? = null) : BaseViewHolder<T>(view) {
     override fun bind(item: T) {
         // Each view is looked up nullably, so a layout without it simply skips it.
@@ -25,9 +25,14 @@
             visibility = if (item.summary == null) View.GONE else View.VISIBLE
         }
         itemView.findViewById<CompoundButton>(R.id.setting_checkbox)?.isChecked = item.checked
-        // Holders without actions get no listener; the listener is set on every bind, so a
-        // recycled row taps with its new type.
-        if (actions != null) itemView.setOnClickListener { actions.click(item.type) }
+        // Holders without actions leave the view alone; the others set the listener and the
+        // clickable state on every bind, so a recycled row takes both from its new type.
+        if (actions != null) {
+            val action = actions.actionFor(item.type)
+            itemView.setOnClickListener(action?.let { perform -> View.OnClickListener { perform() } })
+            // Must come last: setting even a null listener makes the view clickable.
+            itemView.isClickable = action != null
+        }
     }
 }
 
@@ -57,27 +62,27 @@
     }
 }
 
-/** The action of each clickable row type (NotifySettingsAdapter's codes; 14 has none). */
-private fun NotifySettingsActions.click(type: Int) = when (type) {
-    // Types 0, 6, 10, 11 and 14 fall to else; for example, type 8 calls onSmsPromotionClick,
+/** The action of each clickable row type (NotifySettingsAdapter's codes; 14 has none), or null without one. */
+private fun NotifySettingsActions.actionFor(type: Int): (() -> Unit)? = when (type) {
+    // Types 0, 6, 10, 11 and 14 fall to else; for example, type 8 gives onSmsPromotionClick,
     // matching the repository's EdmSMS row.
-    1 -> onPromotionEmailClick()
-    2 -> onPriceDropEmailClick()
-    3 -> onTradesOrderEmailClick()
-    4 -> onMemberEmailClick()
-    5 -> onImportantNoticeEmailClick()
-    7 -> onSmsSystemClick()
-    8 -> onSmsPromotionClick()
-    9 -> onSmsOtherClick()
-    12 -> onLoginClick()
-    13 -> onReferralInviteClick()
-    15 -> onBindManClick()
-    16 -> onAboutClick()
-    17 -> onLogoutClick()
-    18 -> onMemberClick()
-    19 -> onPrivacyClick()
-    20 -> onEmailPageClick()
-    21 -> onEmailLanguageClick()
-    22 -> onDebugClick()
-    else -> Unit
+    1 -> this::onPromotionEmailClick
+    2 -> this::onPriceDropEmailClick
+    3 -> this::onTradesOrderEmailClick
+    4 -> this::onMemberEmailClick
+    5 -> this::onImportantNoticeEmailClick
+    7 -> this::onSmsSystemClick
+    8 -> this::onSmsPromotionClick
+    9 -> this::onSmsOtherClick
+    12 -> this::onLoginClick
+    13 -> this::onReferralInviteClick
+    15 -> this::onBindManClick
+    16 -> this::onAboutClick
+    17 -> this::onLogoutClick
+    18 -> this::onMemberClick
+    19 -> this::onPrivacyClick
+    20 -> this::onEmailPageClick
+    21 -> this::onEmailLanguageClick
+    22 -> this::onDebugClick
+    else -> null
 }
